Tapping rate or share, on the start screen or in the main drawer, hands the store page link to whatever app can take it. On a device where nothing can open that web link, such as one without a browser or a locked-down profile, the launch fails and the screen crashes. The user then has no way at all to reach or pass on the store page. In that case, put the store link on the clipboard and tell the user, so they can paste it where they like. The normal path should stay exactly as it is.

Today `rateApp` builds an `ACTION_VIEW` intent from `STORE_URL` plus the package name and passes it straight to `activity.startActivity`. `shareApp` builds an `ACTION_SEND` intent with the same link as `EXTRA_TEXT` and starts it through `Intent.createChooser`. Neither call is wrapped. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and with nothing catching it the exception ends the current activity's process. Both methods are public and static. MainActivity's drawer calls them as well as this screen's own `onViewClicked(View)`, so a single fix here covers both entry points.

The view intent is the one most likely to fail, because it needs an app that handles an https link. That is usually a browser or the store app, but some devices and managed profiles have neither. The chooser path fails much more rarely, since the chooser itself is a system activity. It costs nothing to treat it the same way, though, and the drawer's share entry should behave like its rate entry.

I don't want to just swallow the exception. A silent no-op after a tap looks broken. I also don't want to invent a second store address to try, because that would add another link the app depends on. What the user actually needs is the link itself. Copying it to the clipboard with a short toast gives them something to act on: they can paste it into a browser later, or into a message, which is what share was for anyway.

I'll add a private static helper next to the two public methods. It takes the activity and the link, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast. `getSystemService` is declared nullable. If it ever returns null I'll show the link itself in a long toast, so the user still sees it. Both public methods will compute the link once into a local, `storeLink`. That local feeds the intent exactly as before and is also passed to the fallback, so the copied text is the same string the intent would have carried. I'll put the toast text in a new private constant beside `STORE_URL`. The file has no string resource for it, so I keep it in one place rather than inline it. For the clip label I reuse `R.string.share`, which the file already reads, so no new resource is needed.

The signatures of `rateApp(Activity)` and `shareApp(Activity)` stay the same, so MainActivity's calls still compile and behave the same when an app is available. The intents are unchanged in action, type, data and extra. Only the failure path is new. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The javadocs of both methods and the class comment need a sentence about the fallback so they stay accurate.

Here is an example with package name p. Under the present lines, on a phone with a browser, tapping rate opens `STORE_URL` + p in that browser. The new lines do the same thing, because `storeLink` holds that exact string and the try block makes the same call. On a device with no handler for the link, the present lines throw `ActivityNotFoundException` out of `rateApp` and the tap crashes the screen. Under the new lines the catch runs, the clipboard holds `STORE_URL` + p, and a short toast reports that the store link was copied.

There are a few edge cases. If the clipboard service is missing, the long toast shows the raw link instead. The toast and clipboard calls run on the UI thread, since the click handlers already run there. The start button path through `InterstitialAdUtil` is untouched, because it only starts `StartMainActivity`, an activity inside this app.

A test should pin down both branches. It can use a Robolectric-style shadow, or an instrumented run with a package manager that resolves nothing for `ACTION_VIEW` on the store link. In that run, `rateApp` must not throw, the primary clip must equal `STORE_URL` plus the package name, and the latest toast must carry the copied message. With a resolvable handler, the started intent must still be `ACTION_VIEW` with that same URI and the clipboard must be left alone. The same pair of checks applies to `shareApp`. In the success case the started intent is a chooser whose wrapped intent has type text/plain and `EXTRA_TEXT` equal to the link.

@@ -1,11 +1,16 @@
 package com.elvaria.star.utsav.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,11 +23,12 @@
 
 /**
  * Start screen: start opens StartMainActivity after an interstitial; rate and share point at the
- * app's store page.
+ * app's store page, and copy its link to the clipboard when no installed app can take it.
  */
 public class StartActivity extends AppCompatActivity {
 
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String LINK_COPIED_MESSAGE = "Store link copied to clipboard";
 
     @BindView(R.id.btnStart)
     ImageView btnStart;
@@ -65,19 +71,45 @@
     }
 
     /**
-     * Opens the app's store page; MainActivity's drawer uses it too.
+     * Opens the app's store page; MainActivity's drawer uses it too. If nothing can open the
+     * page, the store link is copied to the clipboard instead.
      */
     public static void rateApp(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + activity.getPackageName())));
+        String storeLink = STORE_URL + activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+        } catch (ActivityNotFoundException e) {
+            copyStoreLink(activity, storeLink);
+        }
     }
 
     /**
-     * Opens a share sheet with the app's store link; MainActivity's drawer uses it too.
+     * Opens a share sheet with the app's store link; MainActivity's drawer uses it too. If the
+     * share sheet cannot be opened, the store link is copied to the clipboard instead.
      */
     public static void shareApp(Activity activity) {
+        String storeLink = STORE_URL + activity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, STORE_URL + activity.getPackageName());
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        intent.putExtra(Intent.EXTRA_TEXT, storeLink);
+        try {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            copyStoreLink(activity, storeLink);
+        }
+    }
+
+    /**
+     * Fallback for rate and share: puts the store link on the clipboard so the user can still
+     * paste it into a browser or a message, and says so with a toast.
+     */
+    private static void copyStoreLink(Activity activity, String storeLink) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, storeLink, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.share), storeLink));
+        Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
